Paging on the promotion goods list has no way to recover when a request fails. If the user changes the sort or price range and that first page fails, the old goods stay on screen while the next page is requested with the new sort or range and appended under them. If a later page fails, nothing asks for it again until the last row happens to be bound again. A failed first load also leaves the user nothing to tap to retry. Failed loads should leave the list, the query and the price inputs in agreement, and should be retryable.

The list is driven by one mutable request bean, mReq. A sort tap or a filter tap writes straight into its rateSort, sellCostSort, startCost and endCost fields, raises mQueryVersion and calls load(1). The old goods deliberately stay in mGoods until the new query answers: the page-1 success path is what clears them. That is a good choice for the success case, but on failure it leaves the screen in a mixed state.

When page 1 of the new query fails, onError only shows a toast. mGoods still holds the old query's rows and mTotalCount still holds the old query's total. mReq, however, already carries the new sort or range. The adapter's last-row bind then calls load(mGoods.size() / PAGE_SIZE + 1) on that same bean. So the next page comes from a query that never produced page 1, and its rows are appended under goods that were sorted or filtered differently.

Here is a concrete case. The user has 20 goods sorted by rate descending, and the server total is 35. They tap the price sort, so mReq.sellCostSort becomes "desc" and mReq.rateSort becomes null, and that page 1 fails. Scrolling to row 19 then asks for page 20 / 10 + 1 = 3 sorted by price. That is rows 21 to 30 of a price-sorted list, appended after 20 rate-sorted rows. Rows 1 to 20 of the price order are never shown. The sort toggles are also off by one: the next price tap sees "desc" and sends "asc", although the screen has never shown price-descending goods.

The cause is that the code has no record of which query the rows on screen belong to. The only copy of the query is the bean that the taps overwrite. I want to keep the fields of the shown query separately, in mShownRateSort, mShownSellCostSort, mShownStartCost and mShownEndCost. They are filled by rememberShownQuery() at the one moment the list changes owner, which is the page-1 success branch that clears mGoods. When a page-1 load of the current version fails, restoreShownQuery() copies them back into mReq. mGoods, mTotalCount and mReq then describe the same query again, and both later pages and the sort toggles work from what is actually displayed. In the example, mReq goes back to rateSort "desc" and sellCostSort null, and the next page is page 3 of the rate-descending query.

The code suggests another option: clear mGoods in onClick, so a failed query simply leaves an empty list. The comment on the page-1 branch explains why the clear is delayed: it keeps the old list on screen while the new query loads. Emptying the list on every tap would throw that away and would turn a failed sort into a blank page. A rollback keeps the old list and makes the query honest about it.

The rollback also has to reach the price inputs. The filter reads et_start_cost and et_end_cost when it is tapped. If a filter query fails and only mReq is reverted, the boxes would still show a range that is not applied. I rewrite the two EditTexts, but only when the failed query actually changed startCost or endCost compared with the shown ones, and I compare with Objects.equals because either side can be null. Without that check, a failed sort tap would also wipe a range the user has typed but not applied yet. Setting a null bound on an EditText leaves it empty, which matches how the filter turns blank input into null.

Stale failures must not roll anything back. mQueryVersion already guards onSuccess and onAfter. onError gets the same check after the toast: if a newer query has replaced this one, it returns without touching mReq, because the newer load owns the bean and decides. The toast still shows for every error, as it does now. Since onError never changes the version, the current query's onAfter still clears mLoading as before.

The second gap is later pages. The next page is only requested from onBindViewHolder when position == mGoods.size() - 1. If that request fails while the last row is on screen, the row is not bound again until it scrolls out and back in. The user can be stuck at the bottom with more goods on the server and nothing that asks for them. I move the condition into loadNextPage(): the list is non-empty, mGoods.size() < mTotalCount, and !mLoading. The bind calls it for the last position. A scroll listener also calls it when a drag starts and the list cannot scroll further down, which is when RecyclerView.SCROLL_STATE_DRAGGING arrives while canScrollVertically(1) is false. In the common case the bind has just started a load, so mLoading is true and the drag does nothing. After a failure, mLoading has been cleared by onAfter, and the drag asks for the same page again.

For example, 20 goods are held with a total of 35, and page 3 fails. Today nothing happens until row 19 is rebound. With the new lines, the next drag at the bottom computes 20 / 10 + 1 = 3 and requests it. The non-empty guard in loadNextPage keeps the scroll path from issuing a page-1 request when mGoods is empty; page 1 has its own retry.

That retry is for a failed page 1, most importantly the very first load. At present mTvEmpty's visibility is set only in onSuccess, so after a failed first load it is whatever the layout starts with. onError for the current query now sets mTvEmpty visible when mGoods is empty, and a tap on mTvEmpty calls load(1) for the shown query unless a load is running. It does not raise mQueryVersion, because it is the same query. A tap on the view after a genuinely empty result just asks again, which is harmless. The listener is a lambda, not this, so onClick's assumption that only the three sort and filter views reach it stays true.

Some edge cases. If the first load fails, the shown fields are all null, exactly as mReq starts, so the rollback changes nothing and the inputs are not touched. If two taps happen quickly and the second fails, the first is already stale, and the rollback goes to the last query that actually answered page 1. If page 1 succeeds with data null, the list is still cleared and the query is recorded as shown, which matches the existing clear. The comments for the file header and mLoading are updated to describe the scroll retry and the separately kept shown query.

A test should pin down the following. After a successful rate sort and a failed price sort, mReq has rateSort "desc" and sellCostSort null, and the next bind of the last row requests page 3 with those fields. A failed filter query restores the two input texts, while a failed sort leaves typed but unapplied text alone. A stale failure leaves mReq as the newer tap set it. A drag at the end after a failed page 3 requests page 3 once. A tap on the empty view after a failed first load requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods a promoter can share and loads them page by page from one request bean, mReq.
  * onClick changes that bean's sort or price fields and starts over at page 1, and the adapter's
- * bind of the last row asks for the next page. Each load remembers mQueryVersion, so a response to
- * a query the user has since replaced is dropped. mLoading is cleared only by the current query's
- * onAfter. The invite code from the latest response is shown on the page and is added to each
- * share.
+ * bind of the last row asks for the next page; a drag at the end of the list asks again after a
+ * page failed. Each load remembers mQueryVersion, so a response to a query the user has since
+ * replaced is dropped. The fields of the query whose goods are on screen are kept apart from mReq:
+ * when page 1 of a new query fails, mReq and the price inputs go back to them, so later pages keep
+ * matching the list. mLoading is cleared only by the current query's onAfter. The invite code from
+ * the latest response is shown on the page and is added to each share.
  */
 package com.elvetor.allchinabuy.ui.activity.union;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The goods a promoter can share, a page at a time (UnionApi.getUnionDistributeGoodsList), within
@@ -68,13 +71,21 @@
     private int mTotalCount;
     /**
      * True from the start of a load until the current query's onAfter, so binding the last row
-     * again cannot ask for the same page twice.
+     * again or dragging at the end cannot ask for the same page twice.
      */
     private boolean mLoading;
     /**
      * Raised by every sort or filter tap; a response carrying an older value is ignored.
      */
     private int mQueryVersion;
+    /**
+     * The sort and price fields of the query whose goods are held in mGoods, copied from mReq when
+     * page 1 of that query answers. All null until then, as mReq starts.
+     */
+    private String mShownRateSort;
+    private String mShownSellCostSort;
+    private String mShownStartCost;
+    private String mShownEndCost;
     private TextView mTvCode;
     private TextView mTvEmpty;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -86,6 +97,13 @@
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnBackClickListener(v -> scrollToFinishActivity());
         mTvCode = findViewById(R.id.tv_invite_code);
         mTvEmpty = findViewById(R.id.tv_empty);
+        // The empty view also stands for a page 1 that failed, so a tap on it asks for the shown
+        // query again.
+        mTvEmpty.setOnClickListener(v -> {
+            if (!mLoading) {
+                load(1);
+            }
+        });
         findViewById(R.id.tv_sort_rate).setOnClickListener(this);
         findViewById(R.id.tv_sort_price).setOnClickListener(this);
         findViewById(R.id.tv_filter).setOnClickListener(this);
@@ -103,9 +121,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 bind(holder.itemView, mGoods.get(position));
                 // The last goods shown asks for the next page while there is one.
-                if (position == mGoods.size() - 1 && mGoods.size() < mTotalCount && !mLoading) {
-                    // With 20 goods held this asks for page 20 / 10 + 1 = 3.
-                    load(mGoods.size() / PAGE_SIZE + 1);
+                if (position == mGoods.size() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -115,6 +132,16 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // The last row is bound once per scroll to it, so after a failed page binding alone would
+        // not ask again; a drag that cannot move the list further down does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Set once here; the sort and cost fields set later stay on mReq, so every later page
         // keeps the current sort and range.
         mReq.pageSize = PAGE_SIZE;
@@ -169,6 +196,44 @@
         });
     }
 
+    /**
+     * Asks for the page after the goods held, while the server's total says there is one and no
+     * load is running. With 20 goods held this asks for page 20 / 10 + 1 = 3. An empty list is
+     * left to page 1 and its own retry.
+     */
+    private void loadNextPage() {
+        if (!mGoods.isEmpty() && mGoods.size() < mTotalCount && !mLoading) {
+            load(mGoods.size() / PAGE_SIZE + 1);
+        }
+    }
+
+    /**
+     * Records mReq's sort and price fields as those of the goods now on screen.
+     */
+    private void rememberShownQuery() {
+        mShownRateSort = mReq.rateSort;
+        mShownSellCostSort = mReq.sellCostSort;
+        mShownStartCost = mReq.startCost;
+        mShownEndCost = mReq.endCost;
+    }
+
+    /**
+     * Puts the fields of the query on screen back into mReq, so later pages and the next sort tap
+     * start from what the list shows.
+     */
+    private void restoreShownQuery() {
+        // The inputs are only rewritten when the failed query changed the range, so a range typed
+        // but not yet applied survives a failed sort.
+        if (!Objects.equals(mReq.startCost, mShownStartCost) || !Objects.equals(mReq.endCost, mShownEndCost)) {
+            ((EditText) findViewById(R.id.et_start_cost)).setText(mShownStartCost);
+            ((EditText) findViewById(R.id.et_end_cost)).setText(mShownEndCost);
+        }
+        mReq.rateSort = mShownRateSort;
+        mReq.sellCostSort = mShownSellCostSort;
+        mReq.startCost = mShownStartCost;
+        mReq.endCost = mShownEndCost;
+    }
+
     private void load(int page) {
         mLoading = true;
         mReq.currPage = page;
@@ -186,6 +251,9 @@
                 // query answers.
                 if (page == 1) {
                     mGoods.clear();
+                    // From now on the list belongs to this query, so a later failed query falls
+                    // back to it.
+                    rememberShownQuery();
                 }
                 if (data != null) {
                     mInvitationCode = data.invitationCode;
@@ -206,6 +274,19 @@
             @Override
             public void onError(String msg, int code) {
                 ToastUtil.show(msg);
+                // A replaced query's failure changes nothing; the newer load owns mReq.
+                if (version != mQueryVersion) {
+                    return;
+                }
+                if (page == 1) {
+                    // The list still holds the goods of the shown query (or nothing), so mReq and
+                    // the inputs return to it; otherwise the next page would be asked with the new
+                    // sort or range and appended under the old goods.
+                    restoreShownQuery();
+                }
+                // Shown even when nothing has loaded yet, so there is something to tap to try
+                // again.
+                mTvEmpty.setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
